The cheat list loses the user's work whenever the screen is recreated, for example on rotation. Rows checked in selection mode come back unhighlighted and the selection bar is gone. An open edit or add dialog is dismissed and whatever was typed into it is discarded. Entering a long cheat code and turning the device should not throw it away. After recreation the same rows should be checked and highlighted, with the selection count shown. An open edit or add dialog should reappear holding the typed name and code, and saving it should act on the same cheat as before.

Today the activity keeps all of its interactive state in plain fields and in views created in code. A row tap in the item click listener starts the support action mode if `actionMode` is null. It copies the ListView's check state into the row's `CheatItem.selected` flag and sets the mode title to checked-over-total. Edit, clone and the toolbar add button all go through `showEditDialog`. That method builds two `EditText` inputs without ids, shows an `AlertDialog` and replaces the Save handler with one that reads `operation` and `pos`. None of this is written to a `Bundle`, and `onDestroy` explicitly dismisses whatever `dialog` holds.

When the activity is recreated, `onCreate` reloads the store and calls `refreshList`. That builds brand-new `CheatItem` objects whose `selected` is false, and `onCreate` has already set `actionMode` to null. The highlight and the selection bar are therefore gone. The edit dialog is gone too, and because its inputs have no ids the framework cannot restore their text even if something did reopen it.

There is also a quieter inconsistency. `cheat_list` has an id, so the ListView probably saves and restores its own checked positions. After a rotation the list may therefore still report rows 1 and 3 as checked out of five rows, with nothing highlighted and no mode open. On the next tap the mode starts, `getCheckedPositions` returns the stale entries plus the new one, and the title jumps to "3/5" for what looks to the user like a single selection. Under the new code the same rotation brings back the mode with rows 1 and 3 highlighted, the title reading "2/5", and edit and clone hidden. Those are the same count and menu state the user left.

I want the state to survive through the normal instance-state path, not through the manifest. Declaring configuration changes handled would only cover rotation and would leave process death and other recreations broken. The selection also depends on the store's order, which is reloaded anyway. The state that matters is small: the checked positions while selection mode is open, and, while an edit dialog is open, its target position, whether it is an add, and the text in both inputs.

For the dialog I need to reach its inputs at save time. `showEditDialog` keeps `nameInput` and `codeInput` as locals captured by the Save handler. I will record them in two new fields alongside the position once the dialog is shown, and clear them in a dismiss listener. I cannot reuse the `dialog` field as the signal. `showInfoDialog` reassigns it, and the help button closes the edit dialog and opens the help one, so `dialog` being non-null and showing says nothing about whether an edit is in progress. The dismiss listener only clears the fields if they still point at its own inputs. That way a late dismissal of one dialog can never wipe out another's record. In practice edit dialogs cannot overlap, because they open from menus while no dialog is on screen.

I considered saving `operation` itself. It is a `CheatOperation` from the manager, and I would rather not depend on how that type serializes. The Save handler only distinguishes `USER_ADD` from everything else, so a single boolean for "adding" carries exactly the information the handler uses. On restore I map it back to `USER_ADD` or `USER_UPDATE`. Clone sets `USER_UPDATE` after appending the copy, so a restored clone dialog correctly keeps updating the copy instead of adding a second one.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, when the action bar set up in `setupToolbar` is ready for `startSupportActionMode`. It also runs after the view hierarchy has restored its own state. That ordering matters for the selection: whatever the ListView brought back by itself, I first clear its choices and then check exactly the saved positions. The check states and the `selected` flags are then guaranteed to agree. The helper marks the fresh items from `refreshList` as selected directly and calls `notifyDataSetChanged` once. `getView` reads `item.selected` every time, so the remove-and-reinsert dance used elsewhere is not needed here. If at least one position is checked, it opens the mode and sets the title. If the saved list is empty or missing, the clear still runs, which also fixes the stale-check case described above.

The title and invalidate logic now lives in one small method shared by the tap handler and the restore path. The tap handler previously read `CheatActivity.this.listView`, which is the same field the helper uses, so behaviour on taps does not change. The explanatory comment about "2/5" and about invalidate rerunning `onPrepareActionMode` moves with that code. I only save checked positions while `actionMode` is non-null. Outside selection mode, `onDestroyActionMode` has already cleared the choices, and there is nothing meaningful to keep.

Positions are only meaningful against the store's current contents, and the store is reloaded from disk in `onCreate`. Whatever the user confirmed, such as toggles, adds, deletes and updates, was already written through `store` before the rotation. The reloaded lists should therefore match, but I still guard against out-of-range values. Saved checked positions outside the adapter's range are skipped. An update dialog whose position is no longer a valid row is not reopened, because `updateCheat` would index past the end of `enabledFlags`.

For an add, I ignore the saved position and use `listView.getCount()` again. `addCheat` only keeps store and adapter aligned when the position equals the row count, and recomputing it keeps that invariant even if the count somehow differs.

Text restore is straightforward. The saved name and code strings are passed back into `showEditDialog`. For an empty code field, passing an empty string to `setText` leaves the field empty, so the hint from `hints.getCheatHint()` still shows, just as it does for a new cheat today. A user adding a cheat who has typed "Infinite lives" and half a code, then rotates, gets the add dialog back with both fields filled. Saving appends the cheat at the end as before. Today the same sequence leaves the list screen with no dialog.

Things I deliberately leave out are the help dialog and the delete confirmation. The help dialog carries no user input. The delete confirmation holds a captured position list, and reopening it would need the same state again. A missed confirmation just means the user taps delete once more, with no data loss. `onDestroy` still dismisses any showing dialog. Its dismissal also fires the new dismiss listener, but by then the state has already been saved, so the order does no harm. The `actionMode` field comment and the class header need to mention that restoring state can now open the mode and the dialog.

A test should rotate with two rows checked. It should assert that the same rows are checked and highlighted, that the mode title reads checked-over-total, and that edit and clone are hidden. It should open edit on a row, type new text, recreate, press Save, and check that the store updated that row and added nothing. Another case is the add dialog surviving recreation and appending at the end. Finally, a saved update position beyond the reloaded row count should simply not reopen the dialog instead of crashing.

@@ -6,6 +6,8 @@
  * only then patches or rebuilds the adapter. Tapping a row checks it in the ListView, starts a
  * contextual action mode and highlights the row. The action-mode menu and the toolbar add button
  * share one edit dialog, whose Save handler picks add or update from the operation field.
+ * The checked rows and an open edit dialog, with its typed name and code, are kept in the
+ * instance state and brought back when the screen is recreated, for example after a rotation.
  * Finishing the screen always reports RESULT_OK.
  */
 package com.cyderel.retrobox;
@@ -56,8 +58,9 @@
      */
     private ListViewCompat listView;
     /**
-     * Non-null only while selection mode is open; a row tap starts the mode when this is null, and
-     * onDestroyActionMode resets it.
+     * Non-null only while selection mode is open; a row tap starts the mode when this is null,
+     * restoring a saved selection after recreation starts it as well, and onDestroyActionMode
+     * resets it.
      */
     private ActionMode actionMode;
     /**
@@ -83,6 +86,21 @@
      * the dialog's position.
      */
     private CheatOperation operation;
+    /**
+     * The inputs and target position of the edit dialog while it is on screen, so that its
+     * contents can be saved with the instance state. Both inputs are null when no edit dialog is
+     * open; the dialog field cannot tell this, since the help dialog also replaces it.
+     */
+    private EditText editNameInput;
+    private EditText editCodeInput;
+    private int editPosition;
+
+    private static final String STATE_CHECKED = "cheat_checked_positions";
+    private static final String STATE_EDIT_OPEN = "cheat_edit_open";
+    private static final String STATE_EDIT_ADD = "cheat_edit_add";
+    private static final String STATE_EDIT_POSITION = "cheat_edit_position";
+    private static final String STATE_EDIT_NAME = "cheat_edit_name";
+    private static final String STATE_EDIT_CODE = "cheat_edit_code";
 
     /**
      * View-side copy of one stored cheat; selected is never saved and only mirrors the ListView
@@ -259,6 +277,54 @@
         store = new CheatManager(this, fileName);
         store.load(true);
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked rows only matter while selection mode is open; outside it the choices have
+        // already been cleared by onDestroyActionMode.
+        if ((listView != null) && (actionMode != null)) {
+            outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions(listView));
+        }
+        if ((editNameInput != null) && (editCodeInput != null)) {
+            outState.putBoolean(STATE_EDIT_OPEN, true);
+            // The Save handler only tells USER_ADD from everything else, so a flag is enough.
+            outState.putBoolean(STATE_EDIT_ADD, operation == CheatOperation.USER_ADD);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_NAME, editNameInput.getText().toString());
+            outState.putString(STATE_EDIT_CODE, editCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the action bar can host the action mode, and after the views
+        // have restored their own state, which restoreSelection then overrides.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listView == null) {
+            return;
+        }
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        restoreSelection(checked != null ? checked : new ArrayList<Integer>());
+        if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            boolean adding = savedInstanceState.getBoolean(STATE_EDIT_ADD, true);
+            String name = savedInstanceState.getString(STATE_EDIT_NAME);
+            String code = savedInstanceState.getString(STATE_EDIT_CODE);
+            int position;
+            if (adding) {
+                // addCheat keeps store and adapter aligned only when appending at the row count.
+                position = listView.getCount();
+            } else {
+                position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+                // The cheat being edited must still exist in the reloaded store.
+                if ((position < 0) || (position >= listView.getCount())) {
+                    return;
+                }
+            }
+            operation = adding ? CheatOperation.USER_ADD : CheatOperation.USER_UPDATE;
+            showEditDialog(position, name, code);
+        }
     }
 
     @Override
@@ -406,12 +472,7 @@
                             item.selected = checked.contains(position);
                             adapter.insert(item, position);
                             adapter.notifyDataSetChanged();
-                            int count = CheatActivity.this.listView.getCheckedItemCount();
-                            // Shows checked rows over total rows, so 2 checked out of 5 reads
-                            // "2/5". invalidate reruns onPrepareActionMode, which hides edit and
-                            // clone once more than one row is checked.
-                            actionMode.setTitle(count + "/" + CheatActivity.this.listView.getCount());
-                            actionMode.invalidate();
+                            updateActionModeTitle();
                             break;
                     }
                 }
@@ -434,6 +495,40 @@
             }
         }
         return result;
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        // The ListView may already hold check states of its own; they are replaced by the saved
+        // positions so that checks and highlights agree.
+        listView.clearChoices();
+        CheatAdapter adapter = ((CheatAdapter) listView.getAdapter());
+        int total = adapter.getCount();
+        for (Integer position : positions) {
+            // Positions past the reloaded rows are skipped.
+            if ((position != null) && (position >= 0) && (position < total)) {
+                listView.setItemChecked(position, true);
+                adapter.getItem(position).selected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (listView.getCheckedItemCount() > 0) {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
+            updateActionModeTitle();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        // Shows checked rows over total rows, so 2 checked out of 5 reads "2/5". invalidate
+        // reruns onPrepareActionMode, which hides edit and clone once more than one row is
+        // checked.
+        actionMode.setTitle(count + "/" + listView.getCount());
+        actionMode.invalidate();
     }
 
     private Boolean addCheat(int position, String name, String code) {
@@ -528,6 +623,21 @@
         // getButton returns the button only once the dialog has been shown, so show must come
         // before the Save handler is replaced below.
         dialog.show();
+        // Remembered so that onSaveInstanceState can keep the typed text and target position.
+        editNameInput = nameInput;
+        editCodeInput = codeInput;
+        editPosition = pos;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the inputs if they still belong to this dialog.
+                if (editNameInput == nameInput) {
+                    editNameInput = null;
+                    editCodeInput = null;
+                }
+            }
+        });
         // Replaces the default handler so the dialog stays open when saving fails
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
